Tapping a row in the hot-items list does not always report the item that row shows. The click handler looks the item up again by the position recorded when the row was bound. After an insert or removal that does not rebind every row, that lookup can return a neighbouring item or run past the end of the list. The handler is also rebuilt on every bind, and the row-filling code is spread through the adapter. A tap should always hand the listener exactly the item displayed in that row, and the row-filling should sit in one clear place.

Today onBindViewHolder does two jobs. It casts the generic holder to ContentViewHolder, fetches the MyHotVo for the position, and writes six views from it. It also builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the final position parameter and, at tap time, calls mData.get(position) again rather than using the hotVo it already fetched. The comment above that call even admits the result "can differ from hotVo if the list changed without a rebind".

This happens because RecyclerView does not rebind every row when the data shifts. Suppose mData holds [A, B, C], the caller removes A and calls notifyItemRemoved(0). The rows for B and C move up, but they are not rebound, so B's listener still holds position 1. A tap on B today calls mData.get(1), which returns C. The same situation with [A, B] is worse. After A is removed, the row showing B still holds position 1, mData has size 1, and the tap throws IndexOutOfBoundsException. Neither outcome is what a user tapping B expects.

I want the holder to own its row. ContentViewHolder already caches the six views. It gets one more field for the item it currently shows, a bind method that records that item and writes the views, and a single click listener installed in its constructor. On a tap, that listener passes the remembered item to mListener. onBindViewHolder then shrinks to handing mData.get(position) to the holder. The position parameter no longer needs to be final, because nothing captures it.

With that in place, both examples give the right result. In the [A, B, C] case the row showing B was last bound with B, so a tap reports B, not C. In the [A, B] case, a tap reports B and no index lookup happens at all. On the plain path, with no changes to the list, nothing differs. A row bound at position 0 with item A reports A both today and afterwards.

The code itself suggests another option: read holder.getAdapterPosition() inside a listener set once in onCreateViewHolder and look the item up in mData at tap time. That does track moves that were properly notified. But it still depends on mData and the notifications being in step. It also needs a NO_POSITION check, and it still reads the list a second time. Remembering the bound item is simpler. What the user sees is by definition what was last bound, so reporting that is exactly the contract the listener implies.

ContentViewHolder is a non-static inner class, so the listener installed in its constructor can read mListener directly. It reads it at click time, so setOnItemClickListener still works whether it is called before or after rows are created, just as today. The null check on mListener stays. mItem is set in bind before the row can be shown or tapped, so the listener does not need a separate guard for it.

The view-filling lines move unchanged into bind. That covers the image URL built from the fixed base plus getImage_path with Constant.news_options, the title and intro, the "人联系" and "人浏览" suffixes on getCalls and getLooks, and getCreate_time. Their explanatory comments go with them, so texts and formats do not change. The ids the holder looks up stay as they are, including the tv_user_name and tv_tree_name mapping for title and intro.

Some comments become wrong and need fixing. The header says onBindViewHolder fills the views, which is no longer true, so it should say the holder fills them and reports its own item on a tap. The long comment about re-fetching by position goes away with the code it described and is replaced by a note that the listener reports the item the row was last bound with. The getItemCount comment still holds, because onBindViewHolder still calls mData.get(position) only for positions below the count.

The public surface stays the same. The adapter still extends RecyclerView.Adapter<RecyclerView.ViewHolder>, onCreateViewHolder still returns ContentViewHolder, and the onItemClickListener interface and setOnItemClickListener keep their names and signatures. The one change a caller can notice is the intended one. The item delivered to onItemClick is now the displayed one, even when mData has shifted without a full rebind, and such a tap no longer throws.

A test should check a few things. After binding rows for [A, B, C], removing A from the list, and notifying only the removal, a tap on the holder bound with B should deliver B. Binding a holder with one item and then rebinding it with another should make a tap deliver the second item. A listener registered after the holders are created should still be called. The text checks should confirm that calls of 12 still show "12人联系" and looks of 30 still show "30人浏览".

@@ -1,8 +1,8 @@
 /*
  * Shows MyHotVo items as rows with an image, title, intro, contact and view counts, and time, and
  * passes a tapped row's item to a registered listener. onCreateViewHolder inflates the row, and
- * the holder caches its six views. onBindViewHolder fills those views from the item at the given
- * position.
+ * the holder caches its six views, remembers the item it shows and reports that item on a tap.
+ * onBindViewHolder hands the item at the given position to the holder to fill its views.
  */
 package com.mall.jsd.adapter;
 
@@ -52,34 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        final MyHotVo hotVo = mData.get(position);
-
-        // The image URL is a fixed server base plus the item's image path, loaded with the
-        // Constant.news_options display settings.
-        ImageLoader.getInstance().displayImage("http://203.0.113.10/miao/" + hotVo.getImage_path(), contentViewHolder.mIvHead, Constant.news_options);
-        contentViewHolder.mTvTitle.setText(hotVo.getTitle());
-        contentViewHolder.mTvContent.setText(hotVo.getIntro());
-        // Each count gets a suffix, so 12 calls shows as "12人联系" and 30 looks shows as "30人浏览".
-        contentViewHolder.mTvCount.setText(hotVo.getCalls() + "人联系");
-        contentViewHolder.mTvScanner.setText(hotVo.getLooks() + "人浏览");
-        contentViewHolder.mTvTime.setText(hotVo.getCreate_time());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The item is fetched again by the position captured at bind time. The
-                    // callback therefore gets whatever object sits at that index in mData when the
-                    // tap happens, and that can differ from hotVo if the list changed without a
-                    // rebind.
-                    mListener.onItemClick(mData.get(position));
-                }
-            }
-        });
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((ContentViewHolder) holder).bind(mData.get(position));
     }
 
     public interface onItemClickListener {
@@ -94,6 +68,7 @@
         private TextView mTvTime;
         private TextView mTvCount;
         private TextView mTvScanner;
+        private MyHotVo mItem;
 
         public ContentViewHolder(View view) {
             super(view);
@@ -106,6 +81,31 @@
             mTvTime = view.findViewById(R.id.tv_car_time);
             mTvCount = view.findViewById(R.id.tv_count);
             mTvScanner = view.findViewById(R.id.tv_scanner);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        // The callback gets the item this row was last bound with, which is the
+                        // one it shows, even if mData has shifted since without a rebind.
+                        mListener.onItemClick(mItem);
+                    }
+                }
+            });
+        }
+
+        private void bind(MyHotVo hotVo) {
+            mItem = hotVo;
+
+            // The image URL is a fixed server base plus the item's image path, loaded with the
+            // Constant.news_options display settings.
+            ImageLoader.getInstance().displayImage("http://203.0.113.10/miao/" + hotVo.getImage_path(), mIvHead, Constant.news_options);
+            mTvTitle.setText(hotVo.getTitle());
+            mTvContent.setText(hotVo.getIntro());
+            // Each count gets a suffix, so 12 calls shows as "12人联系" and 30 looks shows as "30人浏览".
+            mTvCount.setText(hotVo.getCalls() + "人联系");
+            mTvScanner.setText(hotVo.getLooks() + "人浏览");
+            mTvTime.setText(hotVo.getCreate_time());
         }
     }
 
